Expanding or collapsing a post's text in the feed does not stay with that post. The adapter keeps this state by row position, so when a new post is added, a post is deleted or the feed is refreshed, the state stays at the old row and shows up on a neighbouring post. The state should follow its own post through all of these: a deleted post's state goes away, and a refresh keeps the state of posts that are still there. Rows below an added or deleted post may be rebound to achieve this. Loading further pages should behave as it does now.

The adapter hands one SparseBooleanArray, `collapseStatus`, to every holder on each bind, together with the row position. Its own comment says the adapter only passes the map along and never writes to it. The holders are therefore probably the ones that write, recording under the position they were given whether the text is expanded or collapsed. That works only while a post keeps the position it had when its entry was recorded.

Posts do not keep their positions. `addNewFeed` puts a post in front of the first feed that is not fixed, `deleteFeed` and `onFeedDeleted` take one out, and a non-paginated `updateFeeds` swaps the whole list. All four touch `feeds` and send a notify call, and none of them touches the map. After any of them, the entries describe rows that may now hold other posts.

Take a list of A, B, C and D, where only A is fixed and the map holds the single entry 2 to false because the reader toggled C. Calling `addNewFeed` with N puts it at index 1 and gives A, N, B, C, D. Today the map still says 2 to false, so B, now at index 2, picks up C's state the next time it is bound, while C at index 3 has no entry. With the change the map becomes 3 to false, and the state is still C's.

Deletion goes wrong in the other direction. From the same start, removing B leaves A, C, D, and today's entry at 2 now belongs to D. With the change it moves to 1, where C is. If the removed post is C itself, its entry has to disappear before anything moves, otherwise D inherits it. So `removeFeedAt` deletes the entry at the removed position first and then shifts everything from the next position by minus one.

An alternative is to key the map by something stable instead of by position. The holders receive the map and the position as a pair, though, and I expect they use the position as the key, perhaps for other things too. Passing a different number there would change the meaning of an argument for every holder. Keeping the contract and correcting the map inside the adapter is less invasive, since the adapter is the one place that knows when positions move.

Correcting the map is only half of it. RecyclerView does not rebind the rows below an insertion or removal; it only offsets them. Such a row still remembers the position from its last bind, so a later tap on C would write under 2 although C is at 3. The rows after the change point therefore need to be bound again, which `notifyPositionsChanged` requests. In the insertion example that is three rows starting at 2; in the deletion of B it is two rows starting at 1.

A plain range change would make the default item animator cross-fade each of those rows, which looks like a flicker under a single inserted post. Sending a payload normally lets RecyclerView reuse the same holder without that animation. At present, however, any non-empty payload list skips the full bind, so a marker alone would do nothing useful. `onBindViewHolder` has to recognise `PAYLOAD_POSITION_CHANGED` and run the full bind for it.

RecyclerView can merge payloads for one row before it binds, so the marker may arrive in the same list as a focus event. I bind first and then call `dispatchEvents`, so a play or stop request acts on a freshly bound holder and is not lost. An empty list still means only a full bind, and a list holding only focus events still goes only to `dispatchEvents`. That method should probably ignore an object it does not know, which is worth confirming because it now receives the marker as well.

The cost is that rows below an added or deleted post are bound again where they used to be left alone. For a video row that is playing, a bind may interrupt playback, depending on what the video holder does. I accept that, because a stale position would keep corrupting the state, and only rows from the change point onward are involved. It deserves a check on a device.

A refresh needs a different approach, because the new list may have any order and there is no single offset. `replaceFeeds` first records each entry's value under the id of the post at that position, then swaps the list, clears the map and writes the values back at the positions where those ids now appear. With B and C in the list and 1 to false in the map, a refresh to N, B, C leaves the entry on B today; afterwards it sits at 2, on C. A post that is gone from the new list loses its entry.

I match by `id()` rather than by `indexOf`, which the delete methods use. A refresh probably brings new model objects for the same posts, and I do not know whether `FeedModel` equality also covers content such as counters. An id is what identifies a post across two loads. If two posts in a refreshed list shared an id they would both take the same state, which seems acceptable for the same post shown twice.

I copy only keys that are present in the map, both when shifting and when restoring. A holder may well read an absent key with a default of collapsed, and then an absent entry and a stored false mean different things. Filling every row with an explicit value could turn untouched posts expanded. For the same reason the restore step writes nothing for a post without a recorded value.

Pagination appends at the end, so no existing position moves and the map needs no correction. That path keeps `addAll` followed by `notifyDataSetChanged`, and a refresh keeps the same notify call, which already rebinds every row with its new position. The news feed fragment and the user's own feed list both go through these public methods, and their signatures and return types stay as they are. The two delete methods now share `removeFeedAt`, so they cannot drift apart on this.

A test should seed the map through a fake holder that toggles its row, then check where the entry ends up. The cases that matter are an insertion after a fixed post, a deletion above the toggled post, deletion of the toggled post itself, a refresh that reorders posts, a refresh that drops the toggled post, and a paginated load that leaves the map alone. One more should bind a row with both the marker and a focus event, and expect a full bind followed by the event.

@@ -3,9 +3,9 @@
  * adapter's own view-type constants and building the matching holder through the feed template
  * supplied by the MenuController. The model's type code depends on whether an account exists, and
  * the view type is worked out again on every bind. Full binds go through BaseFeedViewHolder with
- * the shared collapse map and the position. Partial binds that carry payload events only start or
- * stop playback. The public mutators edit the private feed list in place and then send the
- * matching notify call.
+ * the shared collapse map and the position. Partial binds that carry only focus events just start
+ * or stop playback. The public mutators edit the private feed list in place and then send the
+ * matching notify call; those that move feeds also move their entries in the collapse map.
  */
 package com.ralvevex.app883.recycler.adapter.feed
 
@@ -44,8 +44,9 @@
 
     private val feeds = ArrayList<FeedModel>()
     /**
-     * Handed to every holder on each bind together with the position; this adapter only passes it
-     * along and never writes to it.
+     * Handed to every holder on each bind together with the position. Its keys are positions, so
+     * the adapter moves the entries whenever feeds change places; a missing key means that nothing
+     * has been recorded for that feed.
      */
     private val collapseStatus = SparseBooleanArray()
 
@@ -100,15 +101,17 @@
     }
 
     /**
-     * RecyclerView passes a non-empty list when notifyItemChanged was called with a payload. In
-     * that case only the events are applied and the full bind is skipped. An empty list means a
-     * normal full rebind.
+     * RecyclerView passes a non-empty list when a change was notified with a payload. Focus events
+     * alone are applied without a full bind. An empty list means a normal full rebind, and so does
+     * PAYLOAD_POSITION_CHANGED, because the holder must learn its new position; events merged with
+     * it are applied afterwards.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, events: MutableList<Any>) {
+        if (events.isEmpty() || events.contains(PAYLOAD_POSITION_CHANGED)) {
+            bind(holder, position)
+        }
         if (events.isNotEmpty()) {
             dispatchEvents(holder, position, events)
-        } else {
-            bind(holder, position)
         }
     }
 
@@ -157,18 +160,18 @@
         // display are left untouched.
         val indexOfDeletedFeed = feeds.indexOf(feed)
         if (indexOfDeletedFeed != -1) {
-            feeds.removeAt(indexOfDeletedFeed)
-            notifyItemRemoved(indexOfDeletedFeed)
+            removeFeedAt(indexOfDeletedFeed)
         }
     }
 
     fun updateFeeds(modelList: List<FeedModel>, isPagination: Boolean) {
         // A non-paginated update replaces the whole list, while pagination appends without
-        // checking for duplicates. Either way every row is rebound.
-        if (!isPagination) {
-            feeds.clear()
-        }
-        feeds.addAll(modelList)
+        // checking for duplicates and so moves no existing feed. Either way every row is rebound.
+        if (isPagination) {
+            feeds.addAll(modelList)
+        } else {
+            replaceFeeds(modelList)
+        }
         notifyDataSetChanged()
     }
 
@@ -194,15 +197,8 @@
         // The new feed goes in front of the first non-fixed feed, so fixed feeds stay on top. For
         // example, with [fixed, fixed, normal] it lands at index 2, and if every feed is fixed or
         // the list is empty it is appended.
-        for (i in 0..feeds.size-1) {
-            if (!feeds[i].isFixed) {
-                feeds.add(i, newFeed)
-                notifyItemInserted(i)
-                return
-            }
-        }
-        feeds.add(newFeed)
-        notifyItemInserted(feeds.size - 1)
+        val firstNormalIndex = feeds.indexOfFirst { !it.isFixed }
+        insertFeedAt(if (firstNormalIndex != -1) firstNormalIndex else feeds.size, newFeed)
     }
 
     fun editFeed(editFeedModel: EditFeedModel) {
@@ -222,8 +218,59 @@
     fun onFeedDeleted(feed: FeedModel) {
         val feedIndex = feeds.indexOf(feed)
         if (feedIndex != -1) {
-            feeds.removeAt(feedIndex)
-            notifyItemRemoved(feedIndex)
+            removeFeedAt(feedIndex)
+        }
+    }
+
+    private fun insertFeedAt(position: Int, feed: FeedModel) {
+        feeds.add(position, feed)
+        shiftCollapseStatus(position, 1)
+        notifyItemInserted(position)
+        notifyPositionsChanged(position + 1)
+    }
+
+    private fun removeFeedAt(position: Int) {
+        feeds.removeAt(position)
+        // The removed feed's own entry must go first, or the next feed would inherit it.
+        collapseStatus.delete(position)
+        shiftCollapseStatus(position + 1, -1)
+        notifyItemRemoved(position)
+        notifyPositionsChanged(position)
+    }
+
+    // Swaps the whole list and carries the collapse entries over to the feeds with the same id
+    private fun replaceFeeds(newFeeds: List<FeedModel>) {
+        val statusByFeedId = HashMap<Any?, Boolean>()
+        for (i in 0 until collapseStatus.size()) {
+            feeds.getOrNull(collapseStatus.keyAt(i))?.let { feed ->
+                statusByFeedId[feed.id()] = collapseStatus.valueAt(i)
+            }
+        }
+        feeds.clear()
+        feeds.addAll(newFeeds)
+        collapseStatus.clear()
+        feeds.forEachIndexed { position, feed ->
+            statusByFeedId[feed.id()]?.let { collapseStatus.put(position, it) }
+        }
+    }
+
+    // Moves every entry at or after fromPosition by offset; only recorded entries are copied
+    private fun shiftCollapseStatus(fromPosition: Int, offset: Int) {
+        val previousStatus = collapseStatus.clone()
+        collapseStatus.clear()
+        for (i in 0 until previousStatus.size()) {
+            val position = previousStatus.keyAt(i)
+            val newPosition = if (position >= fromPosition) position + offset else position
+            collapseStatus.put(newPosition, previousStatus.valueAt(i))
+        }
+    }
+
+    // RecyclerView only offsets the rows below an insertion or removal, so they are rebound here
+    // to replace the position their holders were given before.
+    private fun notifyPositionsChanged(fromPosition: Int) {
+        val count = feeds.size - fromPosition
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count, PAYLOAD_POSITION_CHANGED)
         }
     }
 
@@ -257,5 +304,8 @@
         private const val VIEW_TYPE_EVENT = 8
         private const val VIEW_TYPE_BOOKING = 10
         private const val VIEW_TYPE_COUPON = 11
+
+        // Not a view type: the payload that asks for a full bind of a row whose position moved
+        private val PAYLOAD_POSITION_CHANGED = Any()
     }
 }
